Route names have the server's escape text cleaned out, but the city, state and activity type name that arrive with the same route are kept raw. A city sent as "Coeur d&#039;Alene" therefore appears that way in the city/state line. An escaped double quote is not handled anywhere, so even a route name can show "&quot;". The city/state line and the activity name supplied with a route should read as cleanly as route names, by the same rules, and escaped double quotes should become real ones in all three. The public city and state values must stay as received.

The cleanup of server text lives entirely inside setRouteName. It drops backslashes, drops "&amp;", and turns "&#039;" and the bare "#039;" into an apostrophe. Nothing else passes through it: getCityStateString appends city and state exactly as they stand, and setActivityType stores its name argument untouched. The parser in MMFAPIRoutes reads name, city and state from the same node of the response and the activity name from a nested one, so if the service escapes one of these texts it probably escapes them all.

Two examples show the gap. With city "Coeur d&#039;Alene" and state "ID", the present code returns "Coeur d&#039;Alene, ID", because the city goes straight into the builder. With the cleanup applied it returns "Coeur d'Alene, ID". A route name of "The &quot;Wall&quot; Loop" matches none of the four present replacements, so it is stored with both entities intact. With a rule for quotes it becomes The "Wall" Loop.

The rules need to be in one place that all the texts can use, so I move them into a private static helper, cleanText, and let setRouteName call it. The alternative is to repeat the replacements in getCityStateString and setActivityType, but then three copies of an order-sensitive sequence have to stay in step. A general HTML decoder from the platform is tempting too. It would turn "&amp;" into an ampersand where the present code removes it, and it would do nothing about backslashes or the bare "#039;", so route names that display one way today would change for reasons nobody asked for.

Order is the delicate part, and the existing comment already says so for apostrophes. If the bare "#039;" goes first, "Joe&#039;s" becomes "Joe&'s". Quotes have the same trap: replacing a bare "quot;" first would turn "&quot;" into an ampersand followed by a quote. So "&quot;" is handled before "quot;", just as "&#039;" is handled before "#039;".

The bare form deserves a reason of its own. Because "&amp;" is removed early, a text that was escaped twice, such as "&amp;#039;", loses its first five characters and leaves "#039;", which the existing last rule then catches. The same double escaping of a quote gives "&amp;quot;", which would leave "quot;" behind. Treating "quot;" as a quote keeps the two characters on equal footing. The cost is that a genuine text containing "quot;" would be altered, which is very unlikely in a place or route name.

I leave out "&lt;" and "&gt;". Their bare forms, "lt;" and "gt;", can easily be the tail of an ordinary word followed by a semicolon, so they cannot follow the same pattern safely. The need here is apostrophes and quotes, which are the characters likely to turn up in names.

For the city and state I clean at the point where the display string is built, not in the fields. MMFAPIRoutes assigns route.city and route.state directly, so there is no setter to hook into, and turning them into private fields would break those assignments. Keeping them raw also means any code that reads them to compare or send back gets what it gets today. Only the value from getCityStateString changes.

The emptiness checks have to look at the cleaned values. A city consisting only of "&amp;" is not empty as received, but it is empty after cleaning. If the check ran on the raw value and the cleaned text were appended afterwards, the city part would be harmless, yet a state of "&amp;" with city "Austin" would yield "Austin, " with a dangling comma. By cleaning both first and testing the results, that case gives plain "Austin". Ordinary input such as "Austin" and "TX" still gives "Austin, TX", and neither part still gives the empty string.

Null needs care because the callers differ. A null route name throws today and the method's comment promises it, so cleanText stays strict and setRouteName keeps that behaviour by calling it directly. City, state and the activity name are different: a null city or state is simply left out of the line, and a null activity name is accepted and stored. Each of those is therefore passed through the helper only when it is not null, so a missing value does not become an exception.

The activity name is cleaned when it is set, like the route name. That name is only the fallback: for ids above 1 the name found through WorkoutActivityManager wins when it is not empty. I leave the looked-up name as it is, since it comes from the app's own activity records and not from this route's text. Whether those records hold escaped names still has to be checked, but if they do, the remedy belongs where they are stored. The comment about the fallback should say that the name used there has been cleaned.

The caching of the location string is unaffected. The cleaned text is built once while location is null and then kept, so the extra string work happens a single time per route. I add no instance field for the cleaned city or state, as the cached line already holds the result. The class comment, which today speaks of escape text only for route names, has to describe where each text is cleaned.

A test should pin down the three outputs together: the two examples above, "Austin" with "&amp;" as the state giving "Austin" without a comma, and city and state still raw in their fields after the call. For names it should confirm that "Joe&#039;s" still gives "Joe's", that "A &amp; B" still gives "A  B" with two spaces, and that "&amp;quot;" ends up as a quote. It should also check that a null route name still throws, while a null activity name with an id of 1 is accepted and comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes one route for listing: ids, distance, climb figures, place and activity type. Route
- * names are stripped of some escape text when set. The city/state string and the displayed
- * activity name are computed on first request and cached in fields. Later changes to city, state
- * or activity type do not refresh a value that is already cached.
+ * names and activity type names are cleaned of some escape text when set. The city and state
+ * fields stay as received; their text is cleaned when the city/state string is built. That string
+ * and the displayed activity name are computed on first request and cached in fields. Later
+ * changes to city, state or activity type do not refresh a value that is already cached.
  */
 package com.velvadex.android.api.data;
 
@@ -43,42 +44,59 @@
 	}
 	
 	/**
-	 * Strips backslashes and "&amp;", and turns "&#039;" or "#039;" into an apostrophe; a null
-	 * name throws.
+	 * Stores the name cleaned of escape text, see cleanText; a null name throws.
 	 */
 	public void setRouteName(String n){
-		String cNameStr=n;
+		routeName=cleanText(n);
+	}
+
+	/**
+	 * Strips backslashes and "&amp;", turns "&#039;" or "#039;" into an apostrophe, and turns
+	 * "&quot;" or "quot;" into a double quote; a null text throws.
+	 */
+	private static String cleanText(String text){
+		String clean=text;
 		// Order matters. If "#039;" were replaced before "&#039;", then "Joe&#039;s" would become
 		// "Joe&'s" instead of "Joe's". "&amp;" is removed outright, so "A &amp; B" becomes "A  B".
-		if (cNameStr.contains("\\")){
-			cNameStr=cNameStr.replace("\\", "");
+		// The bare "#039;" and "quot;" are what that removal leaves of a text escaped twice.
+		if (clean.contains("\\")){
+			clean=clean.replace("\\", "");
 		}
-		if (cNameStr.contains("&amp;")) {
-			cNameStr=cNameStr.replace("&amp;", "");
+		if (clean.contains("&amp;")) {
+			clean=clean.replace("&amp;", "");
 		}
-		if (cNameStr.contains("&#039;")) {
-			cNameStr=cNameStr.replace("&#039;", "'");
+		if (clean.contains("&#039;")) {
+			clean=clean.replace("&#039;", "'");
 		}
-		if (cNameStr.contains("#039;")) {
-			cNameStr=cNameStr.replace("#039;", "'");
+		if (clean.contains("#039;")) {
+			clean=clean.replace("#039;", "'");
 		}
-		routeName=cNameStr;
+		if (clean.contains("&quot;")) {
+			clean=clean.replace("&quot;", "\"");
+		}
+		if (clean.contains("quot;")) {
+			clean=clean.replace("quot;", "\"");
+		}
+		return clean;
 	}
 
 	public String getCityStateString() {
 		if (location == null) {
+			// Cleaned before the checks below, because cleaning can leave a part empty.
+			String cleanCity = (city == null) ? null : cleanText(city);
+			String cleanState = (state == null) ? null : cleanText(state);
 			StringBuilder sb = new StringBuilder();
-			if (!Utils.isEmpty(city)) {
-				sb.append(city);
+			if (!Utils.isEmpty(cleanCity)) {
+				sb.append(cleanCity);
 			}
 			// The comma goes in only when both parts exist. City "Austin" with state "TX" gives
 			// "Austin, TX", state alone gives "TX", and neither gives "". An empty result is
 			// cached too, because it is not null.
-			if ((sb.length() > 0) && !Utils.isEmpty(state)) {
+			if ((sb.length() > 0) && !Utils.isEmpty(cleanState)) {
 				sb.append(", ");
 			}
-			if (!Utils.isEmpty(state)) {
-				sb.append(state);
+			if (!Utils.isEmpty(cleanState)) {
+				sb.append(cleanState);
 			}
 			location = sb.toString();
 		}
@@ -87,7 +105,8 @@
 
 	public void setActivityType(int activityId, String activityType) {
 		this.activityTypeId = activityId;
-		this.activityTypeName = activityType;
+		// A route may come without an activity name, so null is kept as it is.
+		this.activityTypeName = (activityType == null) ? null : cleanText(activityType);
 
 	}
 
@@ -95,7 +114,8 @@
 		if (displayActivityName == null){
 			// Only ids above 1 are looked up through WorkoutActivityManager. If the lookup is
 			// skipped, finds nothing, or gives an empty name, the name passed to setActivityType
-			// is used. If that is null, the next call tries again.
+			// is used, cleaned of escape text. A looked-up name is shown as it is stored. If the
+			// name passed to setActivityType is null, the next call tries again.
 			if (activityTypeId > 1) {
 				WorkoutActivity wa = WorkoutActivityManager.getActivity(c,
 						activityTypeId);
